The notification test does all its setup and cleanup inside one long method. The default notification class is only reset on its last line, so any failed check leaves it set for the tests that run afterwards. The setup also cannot be reused. The test checks a built notification but never a plain one. It never checks the extras the first tap intent keeps once a second notification is posted. It never checks that a yes/no alert closes after its button is tapped. Wanted: setup and cleanup that run around every test whether it passes or fails, plus these missing checks.

The single test method starts by building an activity. It then uses reflection to null `applicationContext` on the manager's static `instance`, hands the activity to `setContext`, and sets `Activity.class` as the default notification class. Only its last line calls `setDefaultNotificationClass(null)`, and the comment there says this keeps the class from reaching later tests. That promise only holds when every assertion before it passes. If any `assertEquals` or `assertFalse` throws, the method ends early and the static default class stays set. The next test class that touches the manager then inherits it. That is the isolation gap I want to close first.

The natural fix in JUnit 4 is to move the preparation into an `@Before` method and the reset into an `@After` method. JUnit runs `@After` even when the test body throws, so the reset no longer depends on the test passing. The activity becomes a field so both the setup and the tests can reach it. The reflection lines move unchanged. Robolectric resets its own shadows between tests, but it does not touch the manager's static instance. So every test still needs the context nulled before `setContext`, which is exactly what the shared setup now gives each one.

I considered a try/finally around the body of the existing method instead. That fixes cleanup for this one method only, and it leaves any new test method repeating all the reflection. Once there is a second test the fixture methods are clearly better. They also let the test method lose its `throws Exception`, because the reflection that needed it now lives in the setup.

With setup shared, I can cover a gap in what is exercised. Only the builder overload of `showBasicNotification` is checked in detail. The three-argument overload is called once, and only so the first notification's pending intent can be probed. A separate test posts a plain notification and reads it back. It checks the title "Bus due", that the tap intent's component class is `Activity`, and that the intent has no "stop" extra. A plain notification should open the default class and carry nothing it was not given.

Reading it back is the awkward part. The existing code fetches by id from the shadow, but I only know that the builder overload returns an id. I do not want to rely on the plain overload returning one. The shadow of the system manager can also list everything that was posted. So I add a helper that walks `getAllNotifications()` and picks the notification whose `EXTRA_TEXT` matches. If none matches, it throws an `AssertionError` naming the text, so a missing notification fails with a clear message rather than a null pointer two lines later.

A second small helper returns the `ShadowNotificationManager` for the activity's system service. The existing `getNotification(id)` call can then go through it instead of casting inline, and the text lookup uses the same helper. This needs one new import, from the `org.robolectric.shadows` package the file already imports from. The `Before` and `After` annotations need two imports from `org.junit`.

In the existing method, the check after the second notification only proves the first pending intent is not cancelled. It says nothing about what that intent still carries. I add two things there. The first intent's saved intent must still give "8012" for "stop". The second notification, found by its text "27W in 5 min", must open `Activity` as well. Suppose the manager reuses a request code with an update flag. Extras are replaced on update, so a plain second intent would wipe "stop", and this check would catch that. If the manager ever replaced the first intent outright, the check would catch it.

The yes/no loop clicks a button and idles the looper, but it never looks at the dialog afterwards. The one-button alert above it is checked for closing, while the two-button one is trusted to close. I keep a reference to each fresh dialog and assert after idling that it is no longer showing. The order of clicks stays the same, so `answers` must still read "no" then "yes". The loop comment gains a mention of the closing check.

Here is what changes for a failure case. Say the title assertion failed, with "Bus due" expected but something else shown. Today the method stops there, and the default class stays `Activity.class` for whatever runs next. With the new fixture, `clearTheDefaultNotificationClass` still runs and sets it back to null. Now take the plain notification "27W in 5 min" with no builder. Today nothing checks it beyond not cancelling the first intent. Under the new test its saved intent must name `android.app.Activity` and must have no "stop" extra.

A few things stay as they were. The reflection on the `applicationContext` and `instance` fields is unchanged. The existing assertions on title, text, component, the "8012" extra, the non-cancelled first intent, the alert dismissals and the loader's dismissal all keep their checks and expected values. The header comment at the top of the file says the test clears the context first and the class at the end. That is no longer accurate, so it becomes: each test clears the context before it runs and the class after it, pass or fail. The inline comment about the class name check now refers to checks in both tests, so it becomes plural.

One edge remains. If `getAllNotifications` ever held two notifications with the same text, the helper would return the first one. Each test posts distinct texts, so that cannot confuse these checks. Everything the change calls is either already used in the file, part of JUnit or Robolectric, or one of the two helpers added alongside the new test.

@@ -4,7 +4,7 @@
  * pending intent alive. A one-button alert must close when tapped. A yes/no alert must call the
  * listener's matching method. A full-screen loader must close through dismissActiveDialog. The
  * manager holds a static instance with an application context and a default notification class, so
- * the test clears the context by reflection first and the class at the end.
+ * each test clears the context by reflection before it runs and the class after it, pass or fail.
  */
 package com.evdelix.toolkit.notification;
 
@@ -24,11 +24,14 @@
 
 import com.evdelix.buswise.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -37,9 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
-    @Test
-    public void aNotificationCarriesItsTextAndTapIntentAndDialogsCallBackAndClose() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+
+    @Before
+    public void pointTheManagerAtAFreshActivity() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The manager keeps the first application context it is given; drop an earlier test's one
         Field appContext = NotificationManager.class.getDeclaredField("applicationContext");
         appContext.setAccessible(true);
@@ -48,8 +53,18 @@
         // The field is nulled on the singleton so that setContext takes this activity's context.
         appContext.set(instance.get(null), null);
         NotificationManager.setContext(activity);
-        // The tap intent's component comes from this class, as the class name check below shows.
+        // The tap intent's component comes from this class, as the class name checks below show.
         NotificationManager.setDefaultNotificationClass(Activity.class);
+    }
+
+    @After
+    public void clearTheDefaultNotificationClass() {
+        // Clearing the default class keeps it from reaching later tests, even after a failed check.
+        NotificationManager.setDefaultNotificationClass(null);
+    }
+
+    @Test
+    public void aNotificationCarriesItsTextAndTapIntentAndDialogsCallBackAndClose() {
 
         Bundle extras = new Bundle();
         extras.putString("stop", "8012");
@@ -57,8 +72,7 @@
         // shadow, and the builder carries the extras into the tap intent.
         int id = NotificationManager.showBasicNotification(R.drawable.marker_bus, "Bus due", "70 in 2 min",
                 new NotificationManager.NotificationIntentBuilder(extras));
-        Notification shown = shadowOf((android.app.NotificationManager)
-                activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        Notification shown = notifications().getNotification(id);
         assertEquals("Bus due", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("70 in 2 min", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent gives the Intent wrapped by the notification's PendingIntent.
@@ -68,6 +82,10 @@
         // a second notification for the same class leaves the first one's tap intent alive
         NotificationManager.showBasicNotification(R.drawable.marker_bus, "Bus due", "27W in 5 min");
         assertFalse(shadowOf(shown.contentIntent).isCanceled());
+        // ...and keeps its extras, while the second one opens the same default class
+        assertEquals("8012", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("stop"));
+        Intent secondTap = shadowOf(postedWithText("27W in 5 min").contentIntent).getSavedIntent();
+        assertEquals(Activity.class.getName(), secondTap.getComponent().getClassName());
 
         NotificationManager.showBasicAlert("No buses");
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -81,11 +99,13 @@
             @Override public void no() { answers.add("no"); }
         };
         // The negative button is clicked first, so answers read no then yes; each pass shows a
-        // fresh dialog and clicks the latest one.
+        // fresh dialog, clicks the latest one and checks that it closes.
         for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             NotificationManager.showBasicYesNoAlert("Remove?", "Yes", "No", listener);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+            question.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(question.isShowing());
         }
         assertEquals(List.of("no", "yes"), answers);
 
@@ -95,7 +115,32 @@
         // After the alerts, the loader is the dialog that dismissActiveDialog closes.
         NotificationManager.dismissActiveDialog();
         assertFalse(loader.isShowing());
-        // Clearing the default class keeps it from reaching later tests.
-        NotificationManager.setDefaultNotificationClass(null);
+    }
+
+    @Test
+    public void aNotificationWithoutABuilderOpensTheDefaultClassWithNoExtras() {
+        NotificationManager.showBasicNotification(R.drawable.marker_bus, "Bus due", "27W in 5 min");
+        Notification shown = postedWithText("27W in 5 min");
+        assertEquals("Bus due", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(Activity.class.getName(), tap.getComponent().getClassName());
+        assertFalse(tap.hasExtra("stop"));
+    }
+
+    // The system notification manager's shadow, where posted notifications can be read back.
+    private ShadowNotificationManager notifications() {
+        return shadowOf((android.app.NotificationManager)
+                activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    // The posted notification showing the given text; failing here beats a null further on.
+    private Notification postedWithText(String text) {
+        for (Notification posted : notifications().getAllNotifications()) {
+            CharSequence shownText = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shownText != null && text.equals(shownText.toString())) {
+                return posted;
+            }
+        }
+        throw new AssertionError("No notification with text " + text);
     }
 }
